Retiming this cinematic is fiddly and easy to get wrong. The four burst shots are hard-coded branches, and each boundary second (3.5, 7.2, 10.7) has to be typed two or three times: as the threshold, as the end of one shot's easing and as the start of the next. The sound cues are a row of tick conditions in one long statement, with tick 1000 appearing twice. Shots and cues should be plain tables that are edited in one place each. What plays on screen and on the speakers must stay exactly the same.

Today vislumbre picks a burst shot with three chained comparisons on b. Each branch then calls TransformCinemaSsj4Script.ease with its own start and end and builds a Vislumbre from literals. The boundaries are repeated: 3.5 ends shot 0's easing, is the threshold that selects shot 1, and starts shot 1's easing. The same goes for 7.2 and 10.7. Moving one boundary means touching three literals in two branches, and missing one leaves a shot that jumps or eases over the wrong span. The doc comment has also drifted already. It says only shot 1 eases its angle, but shot 3 eases it too, as 8*(1-k), from 8 to 0. The sound cues in tick have the same weakness in another form: four separate ifs on tick numbers, packed into one line with the camera call and the shakes.

The file already keeps its pre-burst camera as data, in PRE. So the natural shape is a BURST table next to it, one row per shot. The columns are start second, ease delay, distance, distance change, height, angle, angle change, look y, look z and fov. A FIM_BURST constant of 14.95 ends the last shot's easing, because no later row bounds it. vislumbre finds the last row whose start is at or below b. It eases k from start plus delay to the next row's start, or to FIM_BURST for the last row. It then returns distance plus change times k and angle plus change times k. The delay column exists only because shot 0 starts easing at 0.6 instead of 0. I considered reusing TransformCinemaSsj2Motion.sample as PRE does, but that interpolates between keyframes. The burst shots are cuts with their own easing, and ultimoVislumbre relies on a discrete etapa, so a lookup is the right fit.

For the cues I'll use a small private record Deixa holding a tick and a Runnable, and a DEIXAS array of them in tick order. tick then loops over the array and runs each cue whose tick matches. The calls are the same TransformCinemaAudio calls made the same way today, wrapped in lambdas. The cuts at 48, 96, 128 and 168, the beat shakes and the long shake stay inline. Their rules are more than "on this tick", and the task is about the cue list.

I have to keep the values the same. Subtraction becomes addition of a negative change: 2.2F - .3F*k and 2.2F + (-.3F)*k give the same float, because negation is exact. The last shot's angle becomes 8 + (-8)*k instead of 8*(1-k). Scaling by 8 is exact, so both round the same way. Shots with an angle change of 0 give 15 + 0*k = 15 and 180 + 0*k = 180, as before. The ease arguments stay the same: 0 + .6F is exactly .6F, and the other rows add a delay of 0. Take b = 5. Today the second branch gives ease(5, 3.5, 7.2), distance 2.5 - .3k and angle 155 + 20k. With the table, row 1 is selected because 5 >= 3.5 and 5 < 7.2, which gives the same k and the same two values. At b = 3.5 exactly, today's b < 3.5 fails and shot 1 is chosen. The new loop tests b >= BURST[1][0], so it also chooses shot 1. A negative b stays on row 0, just as today's first branch catches it.

For the cues, only their order within one tick matters. At tick 1000 the heart sound plays before corteSsj2, so the heart row for 1000 comes first in DEIXAS. The loop still runs after camera and before the shakes, so the order inside a tick does not change. TransformCinemaClient feeds tick with the elapsed tick and -1 before the reveal. That input is untouched, and the public signatures of vislumbre, fov, camera, tick and overlay stay as they are.

The file header and both doc comments need updating. The header now names the two tables. vislumbre's comment describes the row lookup and the easing span. tick's comment says the DEIXAS cues run on their ticks.

A test should compare vislumbre with the old formulas for b across 0 to 16, including 3.5, 7.2 and 10.7 exactly and values just below them. It should check etapa, distance, angle and the look fields, so the shot changes still force cuts at the same moments. A second check should confirm that tick 1000 produces the heart sound followed by corteSsj2, and that ticks 179, 440, 500, 780 and 880 each produce one cue.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera, sky time, sound cues, screen shakes and overlay of the fourth transformation
  * cinematic. Before the burst (b below zero), the camera either frames the moon or follows the PRE
- * keyframe table sampled at t seconds. During the burst, vislumbre selects one of four eased shots
- * by burst seconds. tick converts ticks to seconds and calls camera each tick; ultimoVislumbre is
- * the state shared between calls that forces a cut whenever the burst shot changes.
+ * keyframe table sampled at t seconds. During the burst, vislumbre selects one of the four eased
+ * shots of the BURST table by burst seconds. tick converts ticks to seconds, calls camera each tick
+ * and plays the sound cues of the DEIXAS table; ultimoVislumbre is the state shared between calls
+ * that forces a cut whenever the burst shot changes.
  */
 package com.brarato.yggdrasilremake.client.zenkai.transform;
 
@@ -18,20 +19,29 @@
 public final class TransformCinemaSsj4 {
     // keyframes: time, distance, height, angle, fov
     private static final float[][] PRE = {{0,4.7F,1.65F,18,44},{9,2.7F,1.65F,0,28},{12,4.5F,2.0F,15,42},{18,8.0F,4.5F,30,55},{22,12.0F,5.6F,25,60},{28,13.0F,5.0F,60,60},{31,8.0F,6.4F,10,40},{36,13.0F,5.5F,-30,58},{45,15.0F,6.0F,-55,63},{48.5F,7.5F,5.8F,0,35},{50,7.5F,5.8F,0,35},{54,8.0F,4.0F,12,45},{59,5.5F,2.5F,15,42},{63.05F,4.2F,1.7F,0,38}};
+    // burst shots: start, ease delay, distance, distance change, height, angle, angle change, look y, look z, fov
+    private static final float[][] BURST = {
+        {0,.6F,2.2F,-.3F,.5F,15,0,.25F,0,28},
+        {3.5F,0,2.5F,-.3F,.9F,155,20,.82F,-.25F,32},
+        {7.2F,0,3.2F,-.4F,1.25F,180,0,1.23F,0,32},
+        {10.7F,0,2.8F,-.4F,1.72F,8,-8,1.65F,0,25}};
+    // the last shot finishes easing here, since no later shot bounds it
+    private static final float FIM_BURST = 14.95F;
     /**
      * One burst shot: etapa is its index (0 to 3), angulo is in degrees around the actor, and
      * focoY/focoZ give the look point in the actor's local frame.
      */
     public record Vislumbre(int etapa, float distancia, float altura, float angulo, float focoY, float focoZ, float fov) {}
     /**
-     * Thresholds at 3.5, 7.2 and 10.7 burst seconds pick the shot; each shot eases its distance
-     * (and shot 1 its angle) over its own span.
+     * The last BURST row whose start is at or below b picks the shot (the first row also covers
+     * earlier b); the shot eases its distance and angle by their changes from its start plus its
+     * delay to the next row's start, or to FIM_BURST for the last row.
      */
     public static Vislumbre vislumbre(float b) {
-        if (b < 3.5F) { float k = TransformCinemaSsj4Script.ease(b, 0.6F, 3.5F); return new Vislumbre(0, 2.2F - .3F*k, .5F, 15, .25F, 0, 28); }
-        if (b < 7.2F) { float k = TransformCinemaSsj4Script.ease(b, 3.5F, 7.2F); return new Vislumbre(1, 2.5F - .3F*k, .9F, 155 + 20*k, .82F, -.25F, 32); }
-        if (b < 10.7F) { float k = TransformCinemaSsj4Script.ease(b, 7.2F, 10.7F); return new Vislumbre(2, 3.2F - .4F*k, 1.25F, 180, 1.23F, 0, 32); }
-        float k = TransformCinemaSsj4Script.ease(b, 10.7F, 14.95F); return new Vislumbre(3, 2.8F - .4F*k, 1.72F, 8*(1-k), 1.65F, 0, 25);
+        int i = 0; while (i+1 < BURST.length && b >= BURST[i+1][0]) i++;
+        float[] s = BURST[i]; float fim = i+1 < BURST.length ? BURST[i+1][0] : FIM_BURST;
+        float k = TransformCinemaSsj4Script.ease(b, s[0]+s[1], fim);
+        return new Vislumbre(i, s[2] + s[3]*k, s[4], s[5] + s[6]*k, s[7], s[8], s[9]);
     }
     /**
      * Reset to -1 before the burst, so the first burst shot always counts as a change and cuts.
@@ -52,12 +62,24 @@
         // Before the burst, the look height is 1.45 times the script scale until t 22, then 5.6
         // times it; the camera sits at sin(angle)·d and cos(angle)·d in the actor's local frame.
         Vec3 alvo = TransformCinemaSsj4Actor.position(t); float d, y, a, foco, z = 0; if (b < 0) { ultimoVislumbre = -1; d = TransformCinemaSsj2Motion.sample(PRE,t,1); y = TransformCinemaSsj2Motion.sample(PRE,t,2); a = TransformCinemaSsj2Motion.sample(PRE,t,3); foco = t < 22 ? 1.45F*TransformCinemaSsj4Script.scale(t,false) : 5.6F*TransformCinemaSsj4Script.scale(t,false); } else { Vislumbre v = vislumbre(b); corte |= ultimoVislumbre != v.etapa(); ultimoVislumbre = v.etapa(); d=v.distancia(); y=v.altura(); a=v.angulo(); foco=v.focoY(); z=v.focoZ(); } double r = Math.toRadians(a); Vec3 pos = alvo.m_82549_(TransformCinemaSsj4Actor.local(Math.sin(r)*d,y,Math.cos(r)*d)); ClientCena.enquadrarLocal(pos, alvo.m_82549_(TransformCinemaSsj4Actor.local(0,foco,z)), corte); }
+    /** One sound cue: acao runs on the tick it names. */
+    private record Deixa(int tick, Runnable acao) {}
+    // sound cues by tick; cues sharing a tick run in table order
+    private static final Deixa[] DEIXAS = {
+        new Deixa(179, () -> TransformCinemaAudio.ssj4Som("heart",1F)),
+        new Deixa(440, () -> TransformCinemaAudio.ssj4Som("roar",.85F)),
+        new Deixa(500, () -> TransformCinemaAudio.ssj4Disparo()),
+        new Deixa(780, () -> TransformCinemaAudio.ssj4Disparo()),
+        new Deixa(880, () -> TransformCinemaAudio.ssj4Disparo()),
+        new Deixa(1000, () -> TransformCinemaAudio.ssj4Som("heart",1F)),
+        new Deixa(1000, () -> TransformCinemaAudio.corteSsj2())};
+
     /**
-     * The fixed ticks 48, 96, 128 and 168 force hard cuts. A light shake fires on each beat after
-     * bases 8.95 s and 50 s. Before the burst, from 14 s to 48 s, a longer shake fires once a
-     * second and grows stronger from 22 s.
+     * The fixed ticks 48, 96, 128 and 168 force hard cuts, and each DEIXAS cue runs on its tick. A
+     * light shake fires on each beat after bases 8.95 s and 50 s. Before the burst, from 14 s to
+     * 48 s, a longer shake fires once a second and grows stronger from 22 s.
      */
-    public static void tick(int tick, int burst) { float t = tick/20F; boolean corte = tick == 48 || tick == 96 || tick == 128 || tick == 168; camera(t, burst < 0 ? -1 : burst/20F, corte); if (tick == 440) TransformCinemaAudio.ssj4Som("roar",.85F); if (tick == 179 || tick == 1000) TransformCinemaAudio.ssj4Som("heart",1F); if (tick == 1000) TransformCinemaAudio.corteSsj2(); if (tick == 500 || tick == 780 || tick == 880) TransformCinemaAudio.ssj4Disparo(); for (float base : new float[]{8.95F,50}) for (float beat : TransformCinemaSsj4Script.BEATS) if (tick == (int)Math.ceil((base+beat)*20F)) ClientCinema.aceitar(CinemaS2C.tremor(5,.28F)); if (burst < 0 && t >= 14 && t < 48 && tick%20 == 0) ClientCinema.aceitar(CinemaS2C.tremor(16,t >= 22 ? .4F : .12F)); }
+    public static void tick(int tick, int burst) { float t = tick/20F; boolean corte = tick == 48 || tick == 96 || tick == 128 || tick == 168; camera(t, burst < 0 ? -1 : burst/20F, corte); for (Deixa d : DEIXAS) if (d.tick() == tick) d.acao().run(); for (float base : new float[]{8.95F,50}) for (float beat : TransformCinemaSsj4Script.BEATS) if (tick == (int)Math.ceil((base+beat)*20F)) ClientCinema.aceitar(CinemaS2C.tremor(5,.28F)); if (burst < 0 && t >= 14 && t < 48 && tick%20 == 0) ClientCinema.aceitar(CinemaS2C.tremor(16,t >= 22 ? .4F : .12F)); }
     /**
      * Bars take 11.5% of the height at top and bottom; a 720-pixel screen gives bars of 83 and a
      * gold pulse frame 7 thick just inside them. The bars are drawn last, so they cover the flash.
